List screens re-enable the link that lets other apps hand over to us (LoginOtherAppLink) every time they stop. A screen also stops when it is simply covered by another screen of our own app. Today, moving from one list screen to the next therefore switches that entry point back on while the user is still inside the app.

The link should only be re-enabled when the app really leaves the foreground. That means going home, locking the screen or switching to another app, plus the existing redirect to the login screen after a lost session. Navigation between our own screens should leave it alone.

Right now `onStop` in the list base class logs and then calls `LoginOtherAppLink.setComponentEnabled(getApplicationContext(), true)`, with no condition attached. The comment beside it says the intent: re-enable the cooperation with other apps. The trouble is that `onStop` is not a "the app went to the background" callback. It fires whenever the activity stops being visible, and that includes being covered by the next screen the user opens inside the app.

So the weakness is plain in the lines themselves. Every list screen that opens another full screen of the app switches the other-app entry point on again. The app is still in the foreground at that point. The call only makes sense when the user has actually left.

To tell the two cases apart I don't need anything new from the platform. The system's lifecycle order already gives the answer. When screen A starts screen B, A receives `onPause` first, then B runs `onCreate`, `onStart` and `onResume`, and only afterwards does A receive `onStop`. The same order holds when B finishes and A comes back: B pauses, A resumes, then B stops.

This class already tracks the resumed screen through `ActivityManager.currentActivity`. `onResume` sets it to `this` when a user id is present, and `onPause` resets it to null. So when `onStop` runs there are two cases. If another base screen of the app has taken over, it has already written itself into `currentActivity`. If the user went home, locked the device or switched to another app, nothing has resumed since our own `onPause`, and the field is still null.

That makes "`currentActivity` is non-null and is not this screen" a reliable test for "covered by our own screen". I'll put it in a small private helper next to the other lifecycle methods, and have `onStop` call it.

I considered using `isFinishing()` instead, but it answers a different question. A screen that finishes because the user pressed back is finishing, yet the app stays in the foreground because the previous screen resumes. A screen that stays alive while the user goes home is not finishing, yet the link should come back. Counting started and stopped activities in a static field would also work, but it duplicates what `currentActivity` already expresses. It would also need every base class to maintain it, whereas the resumed-screen field is probably already set the same way by the plain activity base class, as the header says.

One path needs care: the redirect in `onResume` when `AppCommon.getUserId()` is empty. It starts `LoginView` with NEW_TASK and CLEAR_TOP and then calls `ActivityManager.clearActivty()`. Today the subsequent `onStop` always re-enables the link. If the login screen happens to be one of our base screens, it may have set `currentActivity` before this screen stops, and the new check would suppress the call. That would be a behaviour change nobody asked for. To keep the redirect exactly as it is, I'll record in a boolean field that this screen sent the user to login, and always re-enable the link in that case. The normal branch resets the field to false, so a screen that resumes with a valid user id is judged purely by the navigation test.

Two examples make the difference concrete. First, a chat group list opens a chat month list, both extending this class. The group screen pauses, so `currentActivity` becomes null. The month screen resumes, so `currentActivity` becomes the month screen. The group screen then stops. Today that stop calls `setComponentEnabled(..., true)`. With the new lines, `currentActivity` is the month screen, not `this`, and `mRedirectedToLogin` is false, so the call is skipped. Second, the user presses home on the month screen. It pauses, `currentActivity` becomes null, and then it stops. Today that enables the link. With the new lines, `currentActivity` is null, the helper returns false, and the link is enabled exactly as before.

Other edge cases. A screen that is not one of the base classes does not set `currentActivity`, so covering a list screen with it still enables the link, the same as today. The change only narrows the call for screens that register themselves. A rotation or other configuration change goes pause, stop, destroy with nothing resumed in between, so `currentActivity` is null and the link is enabled as it is now. A translucent screen does not stop the one beneath it, so nothing changes there.

Nothing else in the lifecycle moves. `onPause` still clears the field unconditionally. That is now load-bearing, though, because a stale value would make `onStop` believe another screen took over. I'll say so in a comment there, and also at the place in `onResume` where the field is set.

The header comment claims the class mirrors the activity version step for step. That is no longer true for `onStop`, so I'll reword it to describe the new rule and note that the plain activity base class should follow. The redirect rule and the service start stay as described.

A test should drive two list screens through the real lifecycle order, for example with Robolectric's activity controller. It should check that the first screen's stop does not enable the component while the second is resumed. It should check that stopping the only resumed screen with nothing taking over does enable it. A third case should clear the user id before resume and confirm that the redirect path still enables the link on stop whatever `currentActivity` holds by then.

@@ -1,9 +1,11 @@
 /*
  * ListActivity counterpart of BaseActivity, with the same lifecycle logging, ActivityManager
- * registration, empty-user-id redirect to LoginView and service start on resume. Its code mirrors
- * BaseActivity step for step, so the two only stay consistent when they are edited together. The
- * redirect skips CreateDeviceIdDialog in the same way, and onPause clears
- * ActivityManager.currentActivity just as the activity version does.
+ * registration, empty-user-id redirect to LoginView and service start on resume. The two only
+ * stay consistent when they are edited together. The redirect skips CreateDeviceIdDialog in the
+ * same way, and onPause clears ActivityManager.currentActivity just as the activity version does.
+ * onStop re-enables LoginOtherAppLink only when the app leaves the foreground (or after the
+ * redirect to LoginView), not when another screen of the app covers this one; BaseActivity should
+ * follow the same rule.
  */
 package asia.proxure.keepdatatab;
 
@@ -23,6 +25,9 @@
 public class BaseListActivity extends ListActivity {
 
 	private static final String LOG_TAG = ".class";
+
+	// onResumeでユーザID消去によりLoginViewへ戻した場合true
+	private boolean mRedirectedToLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 		if ("".equals(AppCommon.getUserId()) && !"CreateDeviceIdDialog".equals(mClassName)) {
 			Log.e(mClassName + LOG_TAG, "メモリデータはOSでクリアされた");
 
+			// onStop must re-enable the other app link on this path, whatever screen resumes next.
+			mRedirectedToLogin = true;
+
 			Intent intent = new Intent(BaseListActivity.this, LoginView.class);
 			CommPreferences sharePrefs = new CommPreferences(this);
 			intent.putExtra("MODE", sharePrefs.loginMode());
@@ -58,7 +66,9 @@
 			ActivityManager.clearActivty(); // スタック全削除
 		} else {
 			Log.i(mClassName + LOG_TAG, "------------onResume");
-			// Only set when the user id is present; onPause resets it to null.
+			mRedirectedToLogin = false;
+			// Only set when the user id is present; onPause resets it to null. The screen that
+			// stops after this one resumes reads it in onStop to see that the app stays in front.
 			ActivityManager.currentActivity = this;
 
 			// メインサービス起動
@@ -82,6 +92,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(this.getClass().getSimpleName() + LOG_TAG, "------------onPause");
+		// Cleared before the next screen resumes; a stale value here would make onStop believe
+		// that another screen of the app has taken over.
 		ActivityManager.currentActivity = null;
 	}
 
@@ -89,7 +101,11 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i(this.getClass().getSimpleName() + LOG_TAG, "------------onStop");
-		LoginOtherAppLink.setComponentEnabled(getApplicationContext(), true);	// 他アプリ連携を有効化
+		// onStop also runs when this screen is only covered by another screen of the app; the
+		// link to other apps is re-enabled only when the app really leaves the foreground.
+		if (mRedirectedToLogin || !isCoveredByOwnScreen()) {
+			LoginOtherAppLink.setComponentEnabled(getApplicationContext(), true);	// 他アプリ連携を有効化
+		}
 	}
 
 	@Override
@@ -97,4 +113,15 @@
 		super.onDestroy();
 		Log.i(this.getClass().getSimpleName() + LOG_TAG, "------------onDestroy");
 	}
+
+	/**
+	 * 同じアプリの別画面に覆われたかを判定する
+	 * 
+	 * The next activity is resumed before this one is stopped, and onPause has already cleared
+	 * ActivityManager.currentActivity, so a value other than null and this screen at onStop is
+	 * the screen of the app that took over.
+	 */
+	private boolean isCoveredByOwnScreen() {
+		return ActivityManager.currentActivity != null && ActivityManager.currentActivity != this;
+	}
 }
